Each time the bottom share sheet opens for a regular file, a copy is written into a fresh timestamped folder under the share directory. If the user then presses the close button without sharing, that copy and its folder stay on disk for good, so cancelled shares keep adding storage use. Closing the sheet with the close button should discard a copy that was never shared and leave the original file alone.

The constructor copies any regular file to shareDir/<millis>/<name> and keeps the result in displayPath. It changes displayPath only when FileUtils.copyFile reports success, and filePath always holds the caller's path. The click listener sends displayPath to CommonUtils.shareFiles for every button except bt_close, and the close button only dismisses. The copy is made as soon as the sheet is built, before the user chooses anything, so closing the sheet wastes it. Nothing removes the file or its timestamp folder. AstResultActivity builds this dialog with the file path each time the user wants to share, so opening the sheet and closing it again leaves one orphaned folder per attempt.

I will do the cleanup in the close branch of the existing listener. That branch is the one place where I know for sure the copy was never handed to another app. Deleting after a share would be wrong: shareFiles probably starts an external activity that reads the file later, so the copy has to outlive the dialog in that case. I also do not move the copy out of the constructor and into the share branch. That would change when copy failures fall back to the original path, and it would add disk work to the button tap. The lines that take effect only on close are small and leave the sharing path exactly as it is.

To tell whether a copy exists I compare displayPath with filePath. The constructor's own comment says they differ only when copying succeeded. This covers directories, missing paths and failed copies without a new field, and in all those cases nothing is deleted, so the caller's original file is never at risk. After the copy is deleted I remove its parent folder only if that folder is now empty. The folder name is a millisecond timestamp unique to this dialog, but checking that it is empty keeps the code from ever removing anything unexpected. If deleting the copy fails, I leave the folder alone as well. The colon replacement does not change the logic, because displayPath already holds the replaced path.

One limit remains. A sheet dismissed by the back key or by tapping outside does not go through this listener, so its copy stays where it is today. I keep the change to the close button so it does not depend on how the base dialog handles cancellation. A test should check three things. After close, the copy and its timestamp folder are gone and the source file still exists. After a share button, the copy is still there. For a directory path, close deletes nothing.

For example, take /sdcard/rec/a.wav, a regular file that copies successfully to shareDir/1700000000000/a.wav. Today, pressing close leaves that file and folder behind. With the change, both are removed. For a directory /sdcard/rec, displayPath equals filePath, and close simply dismisses, both today and afterwards.

@@ -77,9 +77,12 @@
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Every share button hands the (copied) file to the system share sheet; close only dismisses.
+                // Every share button hands the (copied) file to the system share sheet; close dismisses
+                // and discards the copy, which was never handed to another app.
                 if (view.getId() != R.id.bt_close) {
                     CommonUtils.shareFiles(getContext(), java.util.Collections.singletonList(new File(displayPath)));
+                } else {
+                    deleteUnsharedCopy();
                 }
                 dismiss();
             }
@@ -95,4 +98,26 @@
         // The sheet spans the full width.
         return WindowManager.LayoutParams.MATCH_PARENT;
     }
+
+    /*
+     * Removes the copy made by the constructor, and its timestamp folder once empty. Nothing is
+     * touched when the original path is being used, i.e. for directories, missing paths or a
+     * failed copy.
+     */
+    private void deleteUnsharedCopy() {
+        if (displayPath.equals(filePath)) {
+            return;
+        }
+        File copy = new File(displayPath);
+        if (copy.isFile() && !copy.delete()) {
+            return;
+        }
+        File folder = copy.getParentFile();
+        if (folder != null) {
+            String[] remaining = folder.list();
+            if (remaining != null && remaining.length == 0) {
+                folder.delete();
+            }
+        }
+    }
 }
